Opening the groups list can send the same small-group request many times. A parent group whose small-group names have not arrived yet asks for them on every bind. The adapter redraws all rows each time one answer comes back, so every parent still waiting is asked again while its first request is still running. Scrolling a waiting parent back into view does the same.

Each parent should be asked only once while its request is outstanding. A new list, or an answer for that parent, should allow a fresh request. Rows should still show the names once they arrive.

The adapter fills in small-group names lazily. When `init` binds a parent row whose group reports `getNumSmallGroups() > 0`, it looks the group up in `mSmallGroupsMap`. If the value is still null, it hides the small-groups text and calls `mCallback.onFetchSmallGroups(parentGroup)`. When the names arrive, `setSmallGroupString` stores the joined string and calls `notifyDataSetChanged()`. Nothing records that a request was already sent, so the map's null value means both "never asked" and "asked, waiting". Every bind of a waiting parent therefore fires another fetch.

Rebinding happens often. It happens on scroll, and also on every `notifyDataSetChanged()`, including the one `setSmallGroupString` issues. Take three parents A, B and C on screen, none answered yet. The first layout fires three fetches. When A's answer arrives, every visible row rebinds and B and C each fire again. When B's answer arrives, C fires a third time. That is six requests for three parents, and the count grows roughly with the square of the number of visible waiting parents. `addJoinedGroupMembership` also calls `notifyDataSetChanged()`, so joining a group re-requests every pending parent as well. The callback is the fragment, which probably turns each call into a network request, so this is real duplicated traffic. It also means answers can arrive out of order and overwrite each other for no reason.

The fix is to remember which parents have an outstanding request. I am adding a `HashSet<Group>` of pending parents next to `mSmallGroupsMap`, using the same `Group` keys the map already relies on. In `init`, the fetch goes out only when `add` reports the parent was not already pending. `setSmallGroupString` removes the parent from the set before anything else, so every answer closes the request. `setList` clears the set along with the map, so a new list starts with nothing pending.

I considered simply putting a marker into `mSmallGroupsMap` instead of adding a set, for example an empty string. That would blur the existing meaning of null ("names have not arrived") with a sentinel. It would also make the `string != null` branch show an empty "small groups" label unless every reader learns the marker. A separate set keeps the map's contract as documented.

I also thought about whether an empty answer should end requests for that parent for good. The current comment in `setSmallGroupString` says an empty result stores nothing and the next bind asks again. I keep that behaviour. Because the parent is removed from the pending set even when the list is empty, the next bind of that parent may send one new request. What changes is only that it is one request, not one per rebind while it is in flight.

One edge case needs care. If the fragment's request fails and it never calls `setSmallGroupString`, the parent stays pending until the next `setList`. Today a failed parent is retried on its next bind. After the change, it is retried when the list is next set, which is probably what a refresh does. A stale answer for a parent that arrives after a new `setList` re-requested it will clear the pending mark early. At worst that lets one extra request through, never a lost display. Small-group rows and parents without small groups never touch the set, so their binding is unchanged.

The class header comment describes binding as asking for names, and the comment in `init`, just above the fetch call, says only that the text is hidden until the names arrive. They now need to say that a parent is asked only while no request for it is outstanding. I am updating both, and the `setList` comment to mention that outstanding requests are dropped too.

A test should bind a parent with `getNumSmallGroups()` of 2 and a null map entry twice, and check `onFetchSmallGroups` is called once. It should call `setSmallGroupString` for a different parent, which triggers a rebind, and check the first parent is still asked only once. It should answer the first parent with an empty list and check that its next bind asks once more. Finally it should call `setList` with the same parent and check a fresh bind asks again.

@@ -2,8 +2,9 @@
  * Lists group memberships as rows with an icon tinted by the membership colour, the name, the
  * member count, a small-group line, and a join button for groups not yet joined. Small-group names
  * are filled in lazily. setList seeds each row's group with null in mSmallGroupsMap. Binding a
- * parent that has small groups but no string asks the callback to fetch them, and
- * setSmallGroupString then stores the joined names and redraws. Joined state comes from
+ * parent that has small groups but no string asks the callback to fetch them unless a request for
+ * that parent is already outstanding, and setSmallGroupString then stores the joined names and
+ * redraws. Joined state comes from
  * mJoinedGroupIds. Until a non-null list reaches setJoinedGroupMemberships, every row is treated
  * as joined.
  */
@@ -46,6 +47,12 @@
      */
     private final HashMap<Group, String> mSmallGroupsMap = new HashMap<>();
 
+    /**
+     * Parents whose small-group names have been requested from the callback and not yet answered
+     * through setSmallGroupString. Rebinding such a parent does not ask again.
+     */
+    private final HashSet<Group> mPendingSmallGroupFetches = new HashSet<>();
+
     public interface GroupsListAdapterListener extends BaseRecyclerAdapterListener {
         void onPremiumOrgJoinGroupClick(GroupMembership groupMembership);
         void onGroupClick(GroupMembership groupMembership);
@@ -72,8 +79,10 @@
 
     @Override
     public void setList(List<? extends GroupMembership> list) {
-        // Cleared on each setList, so cached names from a previous list never carry over.
+        // Cleared on each setList, so cached names and outstanding requests from a previous list
+        // never carry over.
         mSmallGroupsMap.clear();
+        mPendingSmallGroupFetches.clear();
         for (GroupMembership groupMembership : list) {
             mSmallGroupsMap.put(groupMembership.getGroup(), null);
         }
@@ -89,8 +98,11 @@
     }
 
     public void setSmallGroupString(Group parentGroup, List<GroupMembership> smallGroupMemberships) {
+        // The request for this parent is answered, whatever it holds.
+        mPendingSmallGroupFetches.remove(parentGroup);
+
         // An empty result stores nothing, so the entry stays null and the next bind of that parent
-        // asks for the names again.
+        // asks for the names again, once.
         int size = smallGroupMemberships.size();
         if (size > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -178,9 +190,13 @@
                     mSmallGroupsTextView.setVisibility(View.VISIBLE);
                 } else {
                     mSmallGroupsTextView.setVisibility(View.GONE);
-                    // Hidden until the names arrive. setSmallGroupString then notifies the
+                    // Hidden until the names arrive. Only the first bind asks; rebinding while the
+                    // request is outstanding, as every notifyDataSetChanged does for visible rows,
+                    // must not send the same request again. setSmallGroupString then notifies the
                     // adapter, and rebinding shows the text.
-                    mCallback.onFetchSmallGroups(parentGroup);
+                    if (mPendingSmallGroupFetches.add(parentGroup)) {
+                        mCallback.onFetchSmallGroups(parentGroup);
+                    }
                 }
             } else {
                 mSmallGroupsTextView.setVisibility(View.GONE);
